Saving the profile sends whatever is in the three fields, unchecked. A user who clears their first name, or types only spaces, can save it. If the server accepts it, the cached profile now holds an empty name. A stray space left by the keyboard after the email address is also sent and stored as part of it. Save should drop surrounding whitespace. It should refuse to send a blank first or last name or an email that is not a plausible address, and tell the user what to fix. The stored profile must not be overwritten with unusable values.

Right now updateProfile reads each EditText with getText().toString() and puts the three strings straight into final locals. If no request is pending, it calls startProcessing, tracks the attempt, and passes the strings to updateUser. Nothing looks at their content first. In onSuccess the same locals are written into Settings through setUserFirstName, setUserLastName and setUserEmail. So whatever the user typed, blanks and padding included, becomes the cached profile once the server answers with success.

Two examples show the cost. A first name field holding just two spaces is sent as "  " today, tracked as such, and stored if accepted. An email typed as "user@example.com " with a trailing space is sent and stored with that space. Any later use of the cached email then carries it. With the new behaviour the first case produces an error alert asking for a first name. No request goes out and nothing is tracked or stored. The second case sends and stores "user@example.com".

The fix lives inside updateProfile, before startProcessing. Each value gets trim() at the point of capture, so the finals hold the cleaned text. The existing comment about the success callback storing exactly what was sent therefore stays true, and the tracked properties match what is sent too. Then a small private method checks the trimmed values in field order. It returns a reason string for the first problem, or null when all is well. When the reason is not null, updateProfile shows it with RunnableUtils.showErrorAlert, which the failure callbacks already use the same way, and returns early.

I want the checks before startProcessing rather than anywhere later, so that mProcessing is never set for input that is rejected. If validation ran after startProcessing, I would have to remember to call stopProcessing on every early exit. Otherwise the Save button would go dead, because updateProfile silently ignores taps while mProcessing is true. Putting it first avoids that trap entirely. It also keeps trackUpdateProfile from firing for attempts that never reach the server.

For the email check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so it needs only a new import. An empty string fails that matcher, so a blank email is covered without a separate length test. For the names, only emptiness after trimming is rejected. I do not want to guess at character rules for names, and the server remains the authority on anything beyond that. The helper also calls requestFocus on the offending field, so the cursor sits where the fix is needed once the alert is dismissed. The messages are lowercase inline strings, matching the instruction text set in onCreate. The phone field is untouched, since it is never sent.

An alternative would be to let the request go out and rely on the server's error reason in onFailure. That costs a round trip and a progress spinner for something the device can see immediately. It also leaves the trimming problem in place, since padded values are usually accepted, not refused. Disabling the Save button until the fields are valid is also possible, but it needs text watchers on three fields and gives no explanation. The alert path reuses what the screen already does for errors.

The header comment describes Save as going straight to setting mProcessing and sending updateUser. That is no longer accurate, so I reword it to mention the trimming and the local rejection. The callbacks, the Settings writes and the navigation to ManageActivity on success are all unchanged.

A Robolectric test should pin several cases. A blank or whitespace-only first name leaves the cached settings unchanged and the progress bar hidden, and probably shows the alert. An invalid email moves focus to the email field. A second tap after a rejection is not swallowed, which means mProcessing is still false. Trimmed values are what end up in Settings after a successful response, which probably needs the API to be stubbed in that test.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's first name, last name and email, prefilled from the cached Settings. The phone
- * number is displayed but never sent. Save calls updateProfile, which sets mProcessing and shows
- * the progress bar, then sends updateUser with the stored user id and shared secret. Each callback
+ * number is displayed but never sent. Save calls updateProfile, which trims the fields and, if a
+ * name is blank or the email is not a valid address, shows an error alert and sends nothing.
+ * Otherwise it sets mProcessing and shows the progress bar, then sends updateUser with the stored
+ * user id and shared secret. Each callback
  * shown clears that state again. On success the new values are written to Settings and
  * ManageActivity is started. On failure an error alert shows the reason, which is also tracked.
  * active() reports whether the screen is between onResume and onPause.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -112,10 +115,20 @@
 		if (!mProcessing)
 		{
 			// Captured as finals so that the success callback stores exactly what was sent, even
-			// if the fields are edited meanwhile.
-			final String firstName = mFirstNameEditText.getText().toString();
-			final String lastName = mLastNameEditText.getText().toString();
-			final String email = mEmailEditText.getText().toString();
+			// if the fields are edited meanwhile. Surrounding whitespace is dropped so that it is
+			// neither sent nor stored.
+			final String firstName = mFirstNameEditText.getText().toString().trim();
+			final String lastName = mLastNameEditText.getText().toString().trim();
+			final String email = mEmailEditText.getText().toString().trim();
+			
+			// Rejected input never reaches the server, so the cached profile stays as it was and
+			// mProcessing is never set.
+			String invalidReason = getInvalidProfileReason(firstName, lastName, email);
+			if (invalidReason != null)
+			{
+				RunnableUtils.showErrorAlert(ManageProfileActivity.this, invalidReason);
+				return;
+			}
 			
 			startProcessing();
 			trackUpdateProfile(firstName, lastName, email);
@@ -167,6 +180,33 @@
 		}	
 	}
 	
+	/**
+	 * Returns why the entered values can not be saved, or null when they can. The values are
+	 * expected to be trimmed already. The first offending field also takes the focus.
+	 */
+	private String getInvalidProfileReason(String firstName, String lastName, String email)
+	{
+		if (firstName.length() == 0)
+		{
+			mFirstNameEditText.requestFocus();
+			return "please enter your first name";
+		}
+		
+		if (lastName.length() == 0)
+		{
+			mLastNameEditText.requestFocus();
+			return "please enter your last name";
+		}
+		
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			mEmailEditText.requestFocus();
+			return "please enter a valid email address";
+		}
+		
+		return null;
+	}
+	
 	private void startProcessing()
 	{
 		mProcessing = true;
